The condition matcher behind isIn is too narrow for the view conditions written against it. A numeric query holds either one interval or a list of exact numbers, never both. Neither side of an interval can be left open, so there is no way to write "anything up to 10". Numbers that arrive as text, such as "7", and boolean values never match a range at all. The queries people need should just work, such as 1,[5_10], _10 or ]0_, and "7" against 1_10.

Every query that matches today must keep its current result. The only change should be that queries which could never match before now gain a meaning.

Today numberIsIn decides the shape of the whole query up front. It splits the query on underscores, and if that gives exactly two parts it treats everything as one interval. It strips a leading [ or ] from the first part and a trailing [ or ] from the second, parses both with Double.parseDouble, and returns false as soon as either part fails to parse. Only when the underscore split does not give two parts does it fall back to a comma list of exact numbers, skipping items that do not parse. So there is no way to combine a range with literals, and a missing bound is a parse failure, not an open side.

Two examples show the gap. For the value 3 and the query 1,[5_10], the underscore split gives "1,[5" and "10]". The first part has no leading bracket, so "1,[5" goes straight to parseDouble, which throws, and the method returns false. The value 7 gets the same false even though it plainly sits in [5_10]. For the value 4 and the query _10, the split gives "" and "10", the empty string fails to parse, and the answer is false, although the author clearly meant "up to 10".

stringIsIn has a related gap. After the box check it compares the value only against quote-aware comma literals, using exact string equality. A value like "7", which is what a condition gets when the property holds text, can never be in 1_10. The literal list holds the single item "1_10", which is not equal to "7". isIn also returns false for anything that is neither a Number nor a String, so a Boolean read from JSON never matches true,false.

I want the numeric query to become a comma list in which every item is either an interval or a literal, with the value in when any item accepts it. This follows from the format itself. The interval syntax never legitimately contains a comma, because parseDouble rejects commas. So a comma-free interval query stays a single item, and splitting on commas first leaves every interval query that works today unchanged. The per-item logic moves into a private numberMatchesItem. numberIsIn shrinks to a loop over the trimmed items that returns true on the first item that accepts the value.

Deciding whether an item is an interval needs care, because existing queries rely on a quirk of String.split. Without a limit, split drops trailing empty strings, so today 1_5_ splits into "1" and "5" and works as the interval 1 to 5. That result has to hold. But the same behaviour turns 5_ into the single part "5", and that would hide the open upper bound I want to add. So I split without a limit first, and only when that does not give two parts do I split again with a limit of -1 to keep empty parts. 1_5_ stays the closed interval. 5_ becomes "5" and "", and _5 already yields "" and "5". 1__ still gives three parts and is read as a literal that fails, exactly as it is today.

An item that is not an interval is parsed as a number and compared with ==. If it does not parse, that item accepts nothing, which matches the old skipping of unparseable list items. The bracket handling keeps its current meaning. A leading [ or no bracket is inclusive and ] is exclusive on the lower side, and a trailing ] or no bracket is inclusive and [ is exclusive on the upper side. I strip both brackets first and then decide, side by side, whether a bound is present by checking whether what is left trims to an empty string. An interval needs at least one bound, so _ on its own accepts nothing; today it returns false as well. When a bound is present it is parsed and checked with the same comparisons as now, and a parse failure still means false for that item. Checking the lower side before the upper keeps the old order, and since stripping brackets has no side effects the results are the same.

I want to be sure the old results survive. A query that is a valid interval today has no comma, so it becomes one item. That item splits into the same two parts, and it goes through the same bracket rules and comparisons, so 5 against [1_5[ still passes 5 >= 1 and then fails on 5 >= 5. A query that goes down the comma path today keeps every item that parsed as a number, since such an item contains no underscore and is still a literal. Only items that failed before, such as 5_, _5 or a_b, can now act as intervals. So the new answer is true wherever the old one was, and it differs only for queries that previously fell over on a parse error. NaN still behaves as before for a Number value, because the comparisons are untouched.

Under the new lines the earlier examples change as intended. For 3 against 1,[5_10], the item [5_10] fails because 3 < 5 with an inclusive bound, and the literal 1 is not 3, so the answer stays false. For 7, the interval accepts it, because 7 is neither below 5 nor above 10, and the answer becomes true. For 4 against _10, the lower side is empty and open, the upper check 4 > 10 is false, and the result is true. ]0_ now accepts every value strictly above 0.

For stringIsIn I leave the box check and the literal list exactly as they are, and only add a step once no literal matched. If isNumeric accepts the text, I parse it and hand it to numberIsIn with the same query. I skip NaN there, because "NaN" is accepted by parseDouble and would pass every interval: both comparisons with NaN are false, so neither early return fires. A box query with good numbers still returns from the box check and never reaches the new step. A box query that falls through to the literal list can reach it, but numberIsIn reads items like 0#0 as literals that fail, so only genuine numeric items can match. This step runs only after the literal list has failed, so it can turn false into true but never the other way. "7" against 7,8 stays true through the literal path. "7" against 1_10 goes from false to true. "7" against 7.0 also becomes true, which is the point of treating numeric text as a number.

One limit is that isNumeric defers to parseDouble, which accepts forms like 1f, 1d and Infinity. So "1f" would now be in 1. I accept that, since it only adds matches for text that Java itself reads as that number.

In isIn I add a Boolean branch that matches the value by its text through stringIsIn, so true is in true,false. "true" and "false" are not numeric, so only the literal path applies to them. The existing comment, that values of any other type, including null, never match, stays accurate because null and other types still reach the final return false. The public signatures of isIn, numberIsIn and stringIsIn do not change, so the condition code that calls isIn and negates it compiles as before, though its negated answers flip wherever isIn gains a match.

Several comments need updating. The doc comment on numberIsIn describes one interval or one comma list and has to describe the union, the open bounds and the rule about needing at least one bound. The stringIsIn comment gains a sentence about the numeric fallback. The isIn comment mentions booleans. The class header, which says isIn sends strings to stringIsIn, now also mentions booleans and the numeric fallback. The old comment above the literal loop goes away with the loop, and its 1,x,2 example moves into the numberIsIn doc.

A test should fix the old behaviour first. 5 against [1_5[ is false, 1 against ]1_5 is false, 3 against 1_5_ is true, 2 against 1,x,2 is true, and 3 against _ is false. It should then cover the new cases: 7 and 3 against 1,[5_10], 4 against _10, 0 and 0.1 against ]0_, the string "7" against 1_10, "NaN" against 1_10 staying false, and Boolean.TRUE against true,false.

@@ -3,7 +3,8 @@
  * resource and field lookup, JSON conversion, MD5 hashing, and matching values against small query
  * strings. Most methods catch their own exceptions, print the stack trace and return null, -1,
  * false or the input instead of throwing; copyFile and copy declare IOException. isIn dispatches
- * numbers to numberIsIn and strings to stringIsIn.
+ * numbers to numberIsIn and strings and booleans to stringIsIn, which tries numeric text against
+ * numberIsIn once no literal matches.
  */
 package com.ralrorio.baseproject.util;
 
@@ -315,71 +316,93 @@
 	}
 
 	/**
-	 * A query with exactly one underscore is an interval; otherwise it is a comma list. For the
+	 * The query is a comma list of items, and the value is in when any item accepts it. An item
+	 * that parts into two at an underscore is an interval; any other item is a number compared
+	 * exactly, and items that do not parse accept nothing, so 2 against 1,x,2 is true. For the
 	 * lower bound, [ or no bracket is inclusive and ] is exclusive; for the upper bound, ] or no
-	 * bracket is inclusive and [ is exclusive. Example: 5 against [1_5[ passes the lower check
-	 * since 5 >= 1, then fails because the upper bound is exclusive and 5 >= 5.
+	 * bracket is inclusive and [ is exclusive. A bound left empty is open, so _10 takes every
+	 * value up to 10 and ]0_ every value above 0, but an interval needs at least one bound.
+	 * Example: 5 against [1_5[ passes the lower check since 5 >= 1, then fails because the upper
+	 * bound is exclusive and 5 >= 5. 7 against 1,[5_10] misses the literal 1 but lies in [5_10].
 	 */
 	public static boolean numberIsIn(double value, String query){
-		final String[] interval = query.split("_");
-		if(interval != null && interval.length == 2){
-			Double interval0;
-			Double interval1;
-
-			String candIn = interval[0].trim();
-			boolean isIn0 = true;
-			if(candIn.startsWith("[")){
-				candIn = candIn.substring(1);
-			}else if(candIn.startsWith("]")){
-				isIn0 = false;
-				candIn = candIn.substring(1);
-			}
+		final String[] items = query.split(",");
+		for(int i=items.length-1; i>=0; i--){
+			if(numberMatchesItem(value, items[i].trim())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks one trimmed item of a numeric query against the value. Splitting on underscores
+	 * drops trailing empty parts, so 1_5_ is still the interval 1 to 5; only when that does not
+	 * give two parts are empty parts kept, which lets 5_ and _5 stand for open intervals.
+	 */
+	private static boolean numberMatchesItem(double value, String item){
+		String[] interval = item.split("_");
+		if(interval.length != 2) interval = item.split("_", -1);
+		if(interval.length != 2){
+			try{
+				return Double.parseDouble(item) == value;
+			}catch(Exception e){
+				return false;
+			}
+		}
+		String lower = interval[0].trim();
+		String upper = interval[1].trim();
+
+		boolean isIn0 = true;
+		if(lower.startsWith("[")){
+			lower = lower.substring(1);
+		}else if(lower.startsWith("]")){
+			isIn0 = false;
+			lower = lower.substring(1);
+		}
+		boolean isIn1 = true;
+		if(upper.endsWith("[")){
+			isIn1 = false;
+			upper = upper.substring(0, upper.length()-1);
+		}else if(upper.endsWith("]")){
+			upper = upper.substring(0, upper.length()-1);
+		}
+
+		// An empty bound leaves that side open, but an interval needs at least one bound.
+		final boolean hasLower = lower.trim().length() > 0;
+		final boolean hasUpper = upper.trim().length() > 0;
+		if(!hasLower && !hasUpper)
+			return false;
+
+		if(hasLower){
+			final double interval0;
 			try {
-				interval0 = Double.parseDouble(candIn);
+				interval0 = Double.parseDouble(lower);
 			} catch (Exception e) {
 				return false;
 			}
-
 			if((isIn0 && value < interval0) || (!isIn0 && value <= interval0))
 				return false;
-
-			candIn = interval[1].trim();
-			boolean isIn1 = true;
-			if(candIn.endsWith("[")){
-				isIn1 = false;
-				candIn = candIn.substring(0, candIn.length()-1);
-			}else if(candIn.endsWith("]")){
-				candIn = candIn.substring(0, candIn.length()-1);
-			}
+		}
+
+		if(hasUpper){
+			final double interval1;
 			try {
-				interval1 = Double.parseDouble(candIn);
+				interval1 = Double.parseDouble(upper);
 			} catch (Exception e) {
 				return false;
 			}
-
 			if((isIn1 && value > interval1) || (!isIn1 && value >= interval1))
 				return false;
-
-			return true;
-		}
-		// Each comma item is parsed as a number and compared exactly, and items that do not parse
-		// are skipped, so 2 against 1,x,2 is true.
-		final String[] discreteLiterals = query.split(",");
-		if(discreteLiterals != null && discreteLiterals.length > 0){
-			for(int i=discreteLiterals.length-1; i>=0; i--){
-				try{
-					final double needed = Double.parseDouble(discreteLiterals[i].trim());
-					if(needed == value) return true;
-				}catch(Exception e){}
-			}
-		}
-		return false;
+		}
+
+		return true;
 	}
 	
 	/**
 	 * A query with one # is a box written x1,y1#x2,y2, and the value must be an x,y pair. The
 	 * value is in when x lies strictly between x2 and x1 and y strictly between y1 and y2.
-	 * Example: 5,5 against 10,0#0,10 gives 5<10, 5>0, 5>0 and 5<10, so true.
+	 * Example: 5,5 against 10,0#0,10 gives 5<10, 5>0, 5>0 and 5<10, so true. Otherwise the
+	 * query is a list of exact literals, and a value that reads as a number but matches none of
+	 * them is then checked as numberIsIn would check it, so "7" is in 1_10.
 	 */
 	public static boolean stringIsIn(String valueStr, String query){
 		final String[] squares = query.split("#");
@@ -453,11 +476,19 @@
 				if(valueStr.equals(discreteLiterals[i])) return true;
 			}
 		}
+		// A value that reads as a number and matched no literal is tried against the query as a
+		// number, so "7" is in 1_10 just as 7 is. NaN is left out since it slips through every
+		// interval comparison.
+		if(isNumeric(valueStr)){
+			final double number = Double.parseDouble(valueStr);
+			if(!Double.isNaN(number)) return numberIsIn(number, query);
+		}
 		return false;
 	}
 	
 	/**
-	 * Check if value is part of the interval or the discrete set defined in query
+	 * Check if value is part of the interval or the discrete set defined in query. Booleans are
+	 * matched by their text, so true is in true,false.
 	 */
 	public static boolean isIn(Object value, String query){
 		// Values of any other type, including null, never match.
@@ -467,6 +498,9 @@
 		if(value instanceof String){
 			return stringIsIn((String) value, query);
 		}
+		if(value instanceof Boolean){
+			return stringIsIn(value.toString(), query);
+		}
 		return false;
 	}
 }
